The Blood Moon species pool only ever reads one copy of its tag file. When a datapack also ships that tag, the pool is built from a single pack's file, normally the highest-priority one, instead of the stacked result players expect from tags. So a pack that only wants to add a couple of species silently wipes out the default pool. A broken file in one pack also empties the whole pool.

Every pack's copy of the tag, and of any nested tag, should contribute in priority order, with `"replace": true` dropping only what lower packs supplied. A pack whose file fails to read should leave the other packs' contributions in place.

Right now `resolveTagValues` asks the resource manager for the tag file with `method_14486`, which returns an `Optional<class_3298>`: at most one resource. For a path that several packs provide, that is one winning copy, probably the highest-priority one, and every other pack's file is ignored. Vanilla tag loading works differently. Each pack's copy of a tag is applied in turn, and `"replace": true` is the only way to throw away what the lower packs gave. The mod's own default pool and a datapack that adds to it therefore cannot both take effect. The datapack's file shadows the default entirely, whatever its `replace` flag says.

Here is an example. The mod ships the tag with values `["cobblemon:zubat"]`, and a datapack ships the same path with `["cobblemon:gengar"]` and no replace flag. Today the pool ends up as just `cobblemon:gengar`. It should be `cobblemon:zubat` plus `cobblemon:gengar`. If the datapack sets `"replace": true`, the result should be only `cobblemon:gengar`. Only in that case does today's answer match the stacked one.

The fix is to ask for every copy with `method_14489`, which returns all resources for the id across packs. I apply them in list order, which is probably lowest priority first, the same order vanilla tags consume them. The `replace` flag keeps its present meaning: it clears whatever has built up for this one tag so far. Today that clear works on `sink`. For the top-level call `sink` is the fresh `loaded` set, and nested calls get a fresh `nestedValues` set, so the clear only ever hit the current tag's values. I keep that property by giving each tag file its own local `values` set. All of its packs fold into that set, and it is copied into the caller's sink only at the end. Because the callee now owns its set, the nested branch no longer needs its own `nestedValues` set. It can pass its collector straight down.

Reading every pack also changes how I handle failures. Today a parse error is caught inside the try block. Anything already added to `sink` stays, and so does a `sink.clear()` triggered by `replace`. With several packs that would let one broken datapack file erase the default pool. So each pack's file is parsed into its own `contributed` set inside a new `readTagFile` method. Only after the try block finishes cleanly does the replace flag clear `values` and the contributions get added. The catch block logs the same message as today and returns early, so that pack adds nothing and removes nothing. With a malformed datapack file over the default, the pool becomes `cobblemon:zubat` instead of empty.

The `seen` set needs rethinking too. At present it is never cleared during a reload, so a tag file referenced a second time is skipped outright. That was harmless when a nested tag could appear only inside one file, because its values were already somewhere in the result. Across packs it is not harmless. Suppose pack A references `#cobblemon:night` and pack B, with `"replace": true`, references it again. B's replace clears A's contribution, B's reference is skipped as already seen, and the night species vanish. I split the set's two jobs. An `inProgress` set detects cycles: a file is added before its packs are read and removed in a `finally` afterwards. A `resolved` map from tag file id to its final values lets later references reuse the result instead of skipping it. That keeps the once-per-reload reading the old comment promised, while every reference still gets the values.

Cycles still end where they did. With A including B and B including A, resolving A marks it in progress. B's reference back to A finds it in progress and adds nothing. B is cached without A's values, and A then takes B's values. The `finally` guarantees an exception from `method_14489` does not leave a tag stuck in progress. The exception itself still reaches the catch in `reload`, which logs and publishes whatever was gathered, as that method's comment says.

One edge case is a nested tag resolved partway through a pack file that later throws. The nested tag's values are cached even though that file's contribution is discarded, and a later reference reuses the cache. That is the behaviour I want. In practice, though, nearly all failures come from `JsonParser.parseReader` or the `replace` lookup, and both happen before any nested resolution.

The missing-values case is handled with an empty `JsonArray` fallback instead of an early return. An early return would now skip the staging step and drop a lone `"replace": true`. Today a file with `"replace": true` and no `values` clears the sink, and it still clears the tag's values after the change. A file whose tag has no copy in any pack yields an empty list, adds nothing and logs nothing, so that comment stays accurate. The per-pack order is kept as well: a replace in pack N clears only packs below N, and packs above still add.

Outside this method, `reload` passes a fresh `HashMap` for the cache along with the existing fresh `HashSet`. `contains` and the public `reload(class_3300)` signature are unchanged, so the calls from the spawn logic and the bootstrap reload hooks compile and behave the same for single-pack setups. The import list gains `JsonArray`, `HashMap` and `Map` and drops `Optional`, which nothing uses any more.

The existing rules test builds a resource manager from several packs and asserts that certain species are in the pool. Its helper probably already implements `method_14489`, since the interface requires it, but I still need to check that it returns every pack's copy in order. New cases should pin down stacking without `replace` (both packs' species present), a higher pack with `"replace": true` (only its species), a malformed top file over a valid lower one (lower species survive), and a nested tag referenced from two packs where the second one replaces (the nested species are still present).

@@ -1,12 +1,14 @@
 package net.nortetia.mythicalmonstrosities.bloodmoon;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Optional;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,7 +31,7 @@
         // published.
         Set<String> loaded = new HashSet<>();
         try {
-            resolveTagValues(resourceManager, BLOOD_MOON_TAG_ID, loaded, new HashSet<>());
+            resolveTagValues(resourceManager, BLOOD_MOON_TAG_ID, loaded, new HashSet<>(), new HashMap<>());
         } catch (Exception exception) {
             FaisMythicalMonstrosities.LOGGER.error("Failed to load Blood Moon species pool from {}", BLOOD_MOON_TAG_ID, exception);
         }
@@ -44,29 +46,51 @@
     private static void resolveTagValues(class_3300 resourceManager,
                                          class_2960 tagFileId,
                                          Set<String> sink,
-                                         Set<class_2960> seen) {
-        // Each tag file is read at most once per reload, so cyclic or repeated nested references
-        // end here instead of recursing forever.
-        if (!seen.add(tagFileId)) {
+                                         Set<class_2960> inProgress,
+                                         Map<class_2960, Set<String>> resolved) {
+        // Each tag file is resolved at most once per reload; repeated references reuse its values.
+        Set<String> cached = resolved.get(tagFileId);
+        if (cached != null) {
+            sink.addAll(cached);
+            return;
+        }
+        // A tag file still being resolved further up the chain is a cyclic reference, which
+        // ends here instead of recursing forever.
+        if (!inProgress.add(tagFileId)) {
             return;
         }
 
-        Optional<class_3298> resource = resourceManager.method_14486(tagFileId);
-        // A missing tag file adds nothing and is not logged.
-        if (resource.isEmpty()) {
-            return;
+        Set<String> values = new HashSet<>();
+        try {
+            // Every pack that ships this tag file contributes, lowest priority first, the way
+            // vanilla tags stack. A missing tag file adds nothing and is not logged.
+            for (class_3298 resource : resourceManager.method_14489(tagFileId)) {
+                readTagFile(resourceManager, tagFileId, resource, values, inProgress, resolved);
+            }
+        } finally {
+            inProgress.remove(tagFileId);
         }
+        resolved.put(tagFileId, values);
+        sink.addAll(values);
+    }
 
-        try (InputStreamReader reader = new InputStreamReader(resource.get().method_14482())) {
+    private static void readTagFile(class_3300 resourceManager,
+                                    class_2960 tagFileId,
+                                    class_3298 resource,
+                                    Set<String> values,
+                                    Set<class_2960> inProgress,
+                                    Map<class_2960, Set<String>> resolved) {
+        // Each pack's file is staged on its own, so one that fails to read neither clears nor
+        // half-fills what the packs below it contributed.
+        Set<String> contributed = new HashSet<>();
+        boolean replace = false;
+        try (InputStreamReader reader = new InputStreamReader(resource.method_14482())) {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-            boolean replace = root.has("replace") && root.get("replace").getAsBoolean();
-            if (replace) {
-                sink.clear();
-            }
-            if (!root.has("values") || !root.get("values").isJsonArray()) {
-                return;
-            }
-            for (JsonElement value : root.getAsJsonArray("values")) {
+            replace = root.has("replace") && root.get("replace").getAsBoolean();
+            JsonArray entries = root.has("values") && root.get("values").isJsonArray()
+                ? root.getAsJsonArray("values")
+                : new JsonArray();
+            for (JsonElement value : entries) {
                 String raw = CobblemonSpeciesTagPools.extractTagValue(value);
                 if (raw == null || raw.isBlank()) {
                     continue;
@@ -82,16 +106,21 @@
                     class_2960 nestedTagFile = class_2960.method_60655(
                         nestedTag.method_12836(), "tags/species/" + nestedTag.method_12832() + ".json"
                     );
-                    Set<String> nestedValues = new HashSet<>();  // a nested tag's replace flag only concerns that tag
-                    resolveTagValues(resourceManager, nestedTagFile, nestedValues, seen);
-                    sink.addAll(nestedValues);
+                    // The nested tag resolves into its own set, so its replace flag only concerns that tag.
+                    resolveTagValues(resourceManager, nestedTagFile, contributed, inProgress, resolved);
                     continue;
                 }
-                sink.add(raw);
+                contributed.add(raw);
             }
         } catch (Exception exception) {
             FaisMythicalMonstrosities.LOGGER.error("Failed to resolve Blood Moon species tag file {}", tagFileId, exception);
+            return;
         }
+        // A file marked "replace": true drops what the lower-priority packs gave for this tag.
+        if (replace) {
+            values.clear();
+        }
+        values.addAll(contributed);
     }
 
     public static boolean contains(class_2960 speciesId) {
